A CRAFTRATE result set carries its start, count and total, but can do nothing with them when the result arrives in several pages. Callers have to work out for themselves where the next page begins and whether any records remain, and adding records to the list by hand leaves the count wrong. The set should answer both questions and accept a following page, keeping its records and counters in step. Records it already holds must not be duplicated. A page that leaves a gap, or has no start, should be refused. An unknown total means nothing more is expected.

The class holds three boxed counters and a list, and each of them has only a plain getter and setter. The counters describe a window on a longer result: where it starts, how many records it has, and how many exist in all. Nothing relates the four values to one another, so the knowledge of how they fit together has to live in whoever fetches the data.

The weakness shows as soon as a second page arrives. The direct route today is to take the list from getCRAFTRATE, add the new records to it, and then remember to call setRsCount. Forgetting the last step leaves a set whose count contradicts its list, and nothing notices. Take a set with rsStart 0, rsCount 50, rsTotal 120 and 50 records. After 50 more records are added to the list by hand, getRsCount still returns 50 although the list holds 100.

I want the set itself to own this arithmetic, because it already owns all the values involved. Three public operations cover it: getNextRsStart gives the position to ask for next, hasMoreRecords says whether asking is worthwhile, and appendPage joins a fetched page onto the set. Fetching stays with the caller, since a model class has no business talking to a server.

For the number of records held I count the list and do not trust rsCount. The two could disagree after a setter call, and the list is what the user actually sees. If the position came from rsCount, a count that is too high would silently skip records. Counting the list can only lead to asking again for something that is really missing. After a successful join rsCount is set from the list, so the two agree again.

With the example above, getNextRsStart returns 50 and hasMoreRecords compares 50 with 120 and returns true. Joining a page with rsStart 50 and 50 records gives a list of 100, an rsCount of 100 and a next position of 100. A last page with rsStart 100 and 20 records brings the position to 120, and hasMoreRecords becomes false because 120 is not below 120.

Overlap deserves care, because a page may be requested twice or with a start that is slightly too low. I compute how many of the page's leading records lie before the next position and skip that many. If the set holds positions 0 to 49 and the page has rsStart 40 with 50 records, the overlap is 10, so 40 records are added and the set ends with 90. Repeating a page in full adds nothing. This works by position and not by comparing records, since I have no need to assume what makes two CRAFTRATE records equal.

A gap is different: a page starting at 60 when the next position is 50 would leave ten records missing, and a single start plus a list cannot express a hole. Accepting it would make every later position wrong, so appendPage throws IllegalArgumentException with both numbers in the text. A page with no rsStart is refused in the same way, because guessing that it follows directly could duplicate records. Both refusals happen before the records or the counters of the set are changed.

An empty set is the natural thing to start collecting into. When it has neither a start nor any records, it adopts the start of the first page, so a collection may begin at position 100 as easily as at 0. Otherwise a missing rsStart on the set itself reads as zero. I take positions as counted from zero, which is probably how the server numbers them but still has to be checked against a real response; if it counts from one, hasMoreRecords would turn false one record too early at the end.

The total can change between requests, so a page that carries rsTotal replaces the older figure, and a page without one leaves it alone. That holds even when the page adds no records, since its total is still the newer answer. When no total is known at all, hasMoreRecords returns false: there is no evidence of further records, and returning true could keep a caller asking forever.

A loop can also run on if the server reports a total it never delivers. An empty page does not move the next position, so hasMoreRecords alone would stay true. That is why appendPage returns a boolean: false tells the caller that the page brought nothing new and that it should stop. I prefer that to storing a flag, because a new field would have to travel through the Parcel as well, where the read and write order must match.

The join builds a new ArrayList and does not add to the present one. setCRAFTRATE keeps whatever list it is handed, which may be fixed in size or still in use by the caller, and the page's own list must stay as it was. The cost is one copy of the references per page, which is small next to fetching the page. Anyone who took the list earlier through getCRAFTRATE keeps the old one, so a screen showing the records has to read it again after a join.

The set also travels as a Parcelable; CraftrateObjects reads one back with readValue. The Parcel constructor turns a null list into an empty one, so the paging answers must not depend on that difference. Counting null as zero settles it, and the comment there should say so. The parcel layout itself needs no change because no field is added. A joined set does put more records into a parcel, each through Java serialization, so very large collections are probably better kept out of an Intent.

Tests should pin the three-page run with totals of 50, 100 and 120, the overlap of 10, a repeated page returning false with the list unchanged, and both refusals leaving the set as it was. They should also cover an empty set adopting a start of 100, a null total giving false, and a set built on a fixed-size list accepting a page. One case should send a set with a null list through a Parcel and compare getNextRsStart and hasMoreRecords on both sides.

@@ -5,6 +5,10 @@
  * CREATOR, reads them back in that same order, so the two must change together or fields will be
  * misread. Because CRAFTRATE is Serializable but not Parcelable, writeList stores each record
  * through Java serialization.
+ *
+ * A set may be only one page of a longer result. getNextRsStart and hasMoreRecords tell what is
+ * still to be fetched, and appendPage joins a fetched page onto this set while keeping the
+ * counters in step with the list.
  */
 package com.tn.smartech.dlkmaximo.models.craftrate;
 
@@ -21,12 +25,15 @@
 public class CRAFTRATEMboSet implements Serializable, Parcelable {
 
     private final static long serialVersionUID = 6561505660609783118L;
+    // Position of the first record of this set within the whole result, counted from zero.
     @SerializedName("rsStart")
     @Expose
     private Integer rsStart;
+    // Number of records in this set as reported; appendPage renews it from the list.
     @SerializedName("rsCount")
     @Expose
     private Integer rsCount;
+    // Number of records in the whole result, or null when it is not known.
     @SerializedName("rsTotal")
     @Expose
     private Integer rsTotal;
@@ -53,6 +60,16 @@
         this.rsStart = rsStart;
     }
 
+    /**
+     * Position of the record that follows the last one held here, which is the start to ask for
+     * when fetching the next page. It counts the list itself, not rsCount, and reads a missing
+     * rsStart as zero.
+     */
+    public int getNextRsStart() {
+        int start = rsStart == null ? 0 : rsStart;
+        return start + heldCount();
+    }
+
     public Integer getRsCount() {
         return rsCount;
     }
@@ -69,12 +86,63 @@
         this.rsTotal = rsTotal;
     }
 
+    /**
+     * Tells whether the whole result has records after the last one held here. Without a known
+     * total nothing says that there are more, so the answer is false.
+     */
+    public boolean hasMoreRecords() {
+        return rsTotal != null && getNextRsStart() < rsTotal;
+    }
+
     public List<CRAFTRATE> getCRAFTRATE() {
         return cRAFTRATE;
     }
 
     public void setCRAFTRATE(List<CRAFTRATE> cRAFTRATE) {
         this.cRAFTRATE = cRAFTRATE;
+    }
+
+    /**
+     * Joins a fetched page onto the end of this set. Records of the page that lie before
+     * getNextRsStart are skipped, so a repeated or overlapping page adds no duplicates. The page
+     * itself is not changed.
+     *
+     * @return true if records were added, false if the page brought nothing new
+     * @throws IllegalArgumentException if the page has no rsStart or would leave a gap
+     */
+    public boolean appendPage(CRAFTRATEMboSet page) {
+        if (page.rsStart == null) {
+            throw new IllegalArgumentException("Page has no rsStart");
+        }
+        if (rsStart == null && heldCount() == 0) {
+            // Nothing collected yet: the first page decides where this set begins.
+            rsStart = page.rsStart;
+        }
+        int overlap = getNextRsStart() - page.rsStart;
+        if (overlap < 0) {
+            throw new IllegalArgumentException("Page starts at " + page.rsStart
+                    + " but the next record is " + getNextRsStart());
+        }
+        if (page.rsTotal != null) {
+            // The total may change between requests; the newer answer counts.
+            rsTotal = page.rsTotal;
+        }
+        if (overlap >= page.heldCount()) {
+            return false;
+        }
+        // Join into a new list, because the present one may be fixed in size or shared.
+        List<CRAFTRATE> joined = new ArrayList<>();
+        if (cRAFTRATE != null) {
+            joined.addAll(cRAFTRATE);
+        }
+        joined.addAll(page.cRAFTRATE.subList(overlap, page.cRAFTRATE.size()));
+        cRAFTRATE = joined;
+        rsCount = joined.size();
+        return true;
+    }
+
+    private int heldCount() {
+        return cRAFTRATE == null ? 0 : cRAFTRATE.size();
     }
 
     protected CRAFTRATEMboSet(Parcel in) {
@@ -86,7 +154,8 @@
         // readList adds into the given list, so it must exist first
         cRAFTRATE = new ArrayList<>();
         // A list that was null when written comes back empty here, because readList adds nothing
-        // to the fresh list.
+        // to the fresh list. The paging methods count null and empty alike, so their answers do
+        // not change on the way through a Parcel.
         in.readList(cRAFTRATE, CRAFTRATE.class.getClassLoader());
     }
 
